Whenever the preset lists change, the spinner in the CFW Manager jumps back to the first preset. Saving a newly built firmware under a new name, renaming the selected preset or deleting one all leave the user looking at whichever preset happens to be first, not the one they just worked on. The buttons then act on that first preset too. After any save, rename or delete, the spinner and the parameter view should stay on the relevant preset. That is the saved or renamed preset, or, after a delete, the preset that took the deleted one's place.

Every change to the preset lists goes through saveAllLists. It writes the four preference files and then posts refreshSpinner to the main looper. refreshSpinner builds a brand-new ArrayAdapter over a copy of presetNames and hands it to spinner.setAdapter. It never sets a position, so the spinner falls back to the first item. Replacing the adapter probably also makes the spinner report a selection again, and onItemSelected then calls openPreset for item 0. That reloads params.txt for the first preset and, through loadParams and showParams, sets selectedPreset to that first name.

The result is easy to trace. With presets [a, b, c], building a firmware and saving it as "d" appends it, and savePreset calls saveAllLists. The spinner then shows "a", the parameter list shows a's entries, and Load, Rename, Delete and Update cache all act on "a". The preset the user just made is not what they see. Renaming "b" to "x" does the same: the zip is renamed and the name replaced in place, but the view moves to "a".

To fix this, the spinner rebuild needs to know which name to land on. I don't want refreshSpinner to read selectedPreset by itself. savePreset runs on a worker thread and never changes selectedPreset. The value that matters differs by operation: the saved name for a save, the new name for a rename, and the neighbour for a delete. So I give refreshSpinner a presetToShow parameter. After setAdapter it looks that name up in the same list copy it just gave the adapter, and calls spinner.setSelection with the position if it finds one. The selection change then fires onItemSelected as it does today, so openPreset loads the correct params.txt and showParams fills in the date and revision for that preset. The loading path needs no new code.

saveAllLists gets an overload that takes the name and passes it into the posted lambda. The existing no-argument saveAllLists stays public and forwards selectedPreset. updateCachedFile keeps calling it that way, which is already right: the cache update acts on selectedPreset, so the spinner stays there instead of jumping to the top. If the user picks another preset while the download runs, selectedPreset follows their choice and the refresh keeps it. That matches what they see on screen. Nothing outside the class calls saveAllLists as far as I can tell, but keeping the old signature costs nothing.

I pass the name on the worker thread at call time rather than reading a field inside the posted runnable. The runnable only runs later on the main thread, and by then selectedPreset may have changed. Capturing the argument in the lambda makes the save path deterministic. savePreset therefore calls saveAllLists(name) after the zip is written. Saving "d" into [a, b, c] now lands on position 3. Replacing "b" through the Replace dialog lands on position 1. A failed download still throws before saveAllLists, so the stored lists and the spinner stay as they were.

Rename needs slightly more. renamePreset runs on the UI thread from the dialog button. Today it never updates selectedPreset, which still holds the old name until the spinner callback overwrites it. I read the text once into newName, use it for the list entry, set selectedPreset to it right away, and call saveAllLists(newName). The buttons then act on the renamed preset even before the asynchronous reload finishes. Renaming "b" to "x" in [a, b, c] gives [a, x, c] with position 1 selected. Because the zip has already been renamed to the hex of "x", the reload finds it.

Delete has no single obvious target, so I pick the one most file managers use. The preset that slides into the freed slot is shown, or the new last preset when the deleted one was at the end. I take presetNames.indexOf(selectedPreset) at the top of deletePreset, before anything is removed. The existing removals keep their repeated indexOf calls, so the comment explaining that ordering stays true. Afterwards, if names remain, selectedPreset becomes presetNames.get(Math.min(Math.max(removedIndex, 0), size - 1)). For [a, b, c] with b selected, removedIndex is 1, the list becomes [a, c], and min(1, 1) picks "c". Deleting "c" instead gives removedIndex 2, the list [a, b], and min(2, 1) picks "b". If the selection somehow matched nothing, removedIndex is -1, the Math.max clamps it to 0, and the first preset is shown, which is today's behaviour. When the list is empty, the existing branch still calls showEmptyState and clears selectedPreset. saveAllLists then receives null.

A null name needs care in refreshSpinner. readPresetList fills missing keys with null, so presetNames can contain null entries, and list.indexOf(null) would match one. I check for null first and use -1 in that case, so an empty selection never lands on a corrupt entry. When the name is not found, I skip setSelection and the spinner keeps the adapter's default, exactly as now.

onCreate currently builds the first adapter with code that duplicates refreshSpinner line for line. I replace it with refreshSpinner(selectedPreset). The spinner field is assigned just before, and loadPresetLists has already set selectedPreset to the first name when any exist. The start-up view is therefore unchanged: it shows position 0, or nothing when there are no presets. Keeping a single construction path means the selection logic cannot drift between start-up and later refreshes. I reword the comment there so it still says the adapter holds a copy and that only refreshSpinner reaches it.

The field comment on selectedPreset lists who sets it: loadPresetLists, loadParams and showParams, and it is cleared when the last preset is deleted. That becomes false once renamePreset and deletePreset assign it, so I extend that sentence. savePreset does not assign the field directly. The spinner callback does that through loadParams, which the comment already covers.

A Robolectric test in the style of the existing preset manager tests should pin this down. After saving a second preset while the first one is shown, spinner.getSelectedItem() should equal the new name. After renaming, selectedPreset and the selected item should both equal the new name. After deleting the middle of three presets, the selected item should be the former third, and after deleting the last one it should be the new last. One more case should check that deleting the only preset leaves selectedPreset null and the spinner empty. The existing check that "pro-" plus the hex of "Sport" plus ".zip" exists after a save is unaffected, because file naming does not change.

Nothing stored changes. The preference files keep the same "size" and index keys, the cache zip names are built the same way, and the result intents returned to the caller are untouched. Only the spinner position, and with it selectedPreset, behaves differently after a save, rename or delete.

@@ -64,8 +64,9 @@
     String model = "unknown";
     /**
      * Name of the preset the buttons act on. When it is null, the update, delete and rename
-     * dialogs and returnSelectedPreset return early. It is set by loadPresetLists, loadParams and
-     * showParams, and cleared when the last preset is deleted.
+     * dialogs and returnSelectedPreset return early. It is set by loadPresetLists, loadParams,
+     * showParams and renamePreset, moved to a neighbouring preset by deletePreset, and cleared when
+     * the last preset is deleted.
      */
     String selectedPreset = null;
     Spinner spinner;
@@ -127,14 +128,10 @@
 
         spinner = (Spinner) findViewById(R.id.spinnerpresets);
         spinner.setOnItemSelectedListener(this);
-        // The adapter gets a copy of presetNames, so later list changes only reach the spinner
-        // through refreshSpinner.
-        List<String> list = new ArrayList<>(presetNames);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, list);
-        adapter.setNotifyOnChange(true);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        // refreshSpinner gives the adapter a copy of presetNames, so later list changes only reach
+        // the spinner through another refreshSpinner call. It starts on selectedPreset, which is
+        // the first name when any exist.
+        refreshSpinner(selectedPreset);
     }
 
     /**
@@ -269,6 +266,9 @@
     }
 
     private void deletePreset(DialogInterface dialog, int id) {
+        // Remembered before anything is removed, so the preset that moves into this slot can be
+        // shown afterwards.
+        int removedIndex = presetNames.indexOf(selectedPreset);
         // indexOf is called again for each list. Names are removed last, so every earlier lookup
         // still finds the same index. For example, with names [a, b, c] and b selected, index 1 is
         // removed from revisions, dates and addresses, and then from names.
@@ -286,9 +286,15 @@
             showEmptyState();
             // Nothing stays selected: Load, Rename and Update cache then do nothing.
             selectedPreset = null;
+        } else {
+            // The preset that moved into the deleted slot is selected, or the new last one when
+            // the deleted preset was at the end. For example, deleting b from [a, b, c] selects c,
+            // and deleting c selects b. An unmatched selection (-1) falls back to the first.
+            selectedPreset = presetNames.get(Math.min(Math.max(removedIndex, 0), presetNames.size() - 1));
         }
         // The lists are written and the spinner rebuilt even when nothing matched the selection.
-        saveAllLists();
+        // The rebuilt spinner is moved to the preset selected above.
+        saveAllLists(selectedPreset);
     }
 
     /**
@@ -392,7 +398,9 @@
             try (FileOutputStream fileOutputStream = openFileOutput((model + "-" + toHex(name.getBytes()) + ".zip"), Context.MODE_PRIVATE)) {
                 fileOutputStream.write(zip);
             }
-            saveAllLists();
+            // The rebuilt spinner is moved to the preset just saved, whether it was new or
+            // replaced.
+            saveAllLists(name);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -433,12 +441,21 @@
      * main looper.
      */
     public void saveAllLists() {
+        saveAllLists(selectedPreset);
+    }
+
+    /**
+     * Like saveAllLists(), but the rebuilt spinner is moved to presetToShow. The name is taken
+     * when this is called, not when the post runs. A null name, or one no longer in presetNames,
+     * leaves the spinner on its first item.
+     */
+    public void saveAllLists(String presetToShow) {
         writePresetList(model, presetNames);
         writePresetList(model + "_modified", presetDates);
         writePresetList(model + "_rev", presetRevisions);
         writePresetList(model + "_address", presetAddresses);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> refreshSpinner());
+        handler.post(() -> refreshSpinner(presetToShow));
 
     }
 
@@ -627,8 +644,12 @@
         File newname = new File(dir, model + "-" + toHex(editText.getText().toString().getBytes()) + ".zip");
         File oldname = new File(dir, model + "-" + toHex(selectedPreset.getBytes()) + ".zip");
         oldname.renameTo(newname);
-        presetNames.set(presetNames.indexOf(selectedPreset), editText.getText().toString());
-        saveAllLists();
+        String newName = editText.getText().toString();
+        presetNames.set(presetNames.indexOf(selectedPreset), newName);
+        // The renamed preset stays selected under its new name, both for the buttons and in the
+        // rebuilt spinner.
+        selectedPreset = newName;
+        saveAllLists(newName);
     }
 
     private void showNameDialog(String address, DialogInterface dialog, int id) {
@@ -695,7 +716,7 @@
         paramProd.setText("N/C");
     }
 
-    private void refreshSpinner () {
+    private void refreshSpinner (String presetToShow) {
         // A new adapter is built over a fresh copy of presetNames, so the spinner shows the lists
         // as they are after the latest change.
         List<String> list = new ArrayList<>(presetNames);
@@ -704,6 +725,13 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A new adapter starts at position 0, so without this every save, rename or delete would
+        // jump to the first preset. Selecting the position also reloads its params through
+        // onItemSelected. The null check keeps a null name from matching a missing list entry.
+        int position = presetToShow == null ? -1 : list.indexOf(presetToShow);
+        if (position > -1) {
+            spinner.setSelection(position);
+        }
     }
     private void flashPreset(String address, DialogInterface dialog, int id) {
         // Returns the built firmware's download address with type "URL", with no preset saved. The
